Connecting does not check what the login and region calls answer. If the login answer has no token, or the region answer has no service address (for example a wrong instance name, bad credentials, or an HTML error page from a proxy), the connection still gets made. It then fails later in confusing ways, or sends jobs to a URL that starts with "null". Connecting should fail right away with an SQLException that names the step that went wrong and shows what the server answered, shortened if it is long. That way the real cause is visible to users.

The constructor runs two HTTP calls and trusts both answers. After the login post it calls JSON.parseObject(login).getString("token") and passes the result straight to context.setToken. After the region post it reads getString("url") into serviceUrl. The only failure it turns into an SQLException is an IOException from the HTTP helper. Any answer that arrives but is not what we expect still goes through.

The outcomes are bad in each case. Suppose the login answer is {"code":401,"message":"bad password"}. getString("token") returns null and the context gets a null token. The region call then goes out with that null token. Later checks such as context.getToken().isEmpty() would probably throw a NullPointerException far from the cause. Suppose instead the region answer is {"error":"instance not found"}. serviceUrl becomes null and the constructor returns normally, so CZConnection stores a client whose every submitJob posts to "null/lh/submitJob". If either body is not JSON at all, such as an HTML gateway page, fastjson throws its own runtime JSONException. That escapes the constructor undeclared and carries no hint of which step failed. An empty body is worse: JSON.parseObject gives null, and getString then throws a NullPointerException.

I want a single private helper that takes the answer text, the field name and a short name for the step. It parses the answer, catches fastjson's JSONException, treats a null object or a missing or empty field the same way, and throws an SQLException naming the step and the field, with the answer attached. Both constructor calls go through it. The login step passes "login" and the region step passes "region lookup for instance " plus the lakehouse name, so the message says which instance was asked for. JSONException needs an import from the shaded fastjson package the file already uses. I put the answer in the message because it is the only place the server's own explanation lives. To keep a large error page from flooding the message, a second small helper cuts it to a fixed length of 500 characters and appends "...". It writes "<empty>" when there is no body.

I thought about checking the fields inline in the constructor with two if statements. The same parse-and-check logic would then appear twice, and the non-JSON and empty-body cases would need their own handling at both sites. I also thought about wrapping the whole constructor in a catch of RuntimeException. That would hide real programming errors and still could not say which field was missing. The helper keeps the constructor short and the messages precise.

The constructor already declares SQLException, and the helper's SQLException is not an IOException, so it passes through the existing catch unchanged. CZConnection already builds the client inside code that handles SQLException, so callers need no change. A well-formed answer gives exactly the token and URL it gives today. The existing "connect to ... failed" message for IOException stays as it is. The class comment currently says that the client logs in and asks for the service address. It should now say that connecting fails at once when either answer lacks what is needed. The job methods are untouched. Their answers are proto3 JSON handled by the statement code.

Here is an example under the new code. The login answer {"code":401,"message":"bad password"} gives an SQLException reading "login returned no token: {"code":401,"message":"bad password"}". An empty region answer for instance "prod" gives "region lookup for instance prod returned no url: <empty>". A region answer of "<html>502</html>" gives "region lookup for instance prod returned no JSON object: <html>502</html>", with the fastjson exception as the cause.

Tests should stub the HTTP helper and cover these cases. A missing token and a missing url should each raise an SQLException naming the field. An empty-string token should be rejected like a missing one. A non-JSON body should give the "no JSON object" message with a JSONException cause. An answer longer than 500 characters should appear cut to 500 plus "...". A normal answer should still give the same serviceUrl and token, and a URL supplied magic_token should still skip the login call entirely.

@@ -1,6 +1,7 @@
 package com.elveria.client.jdbc.core;
 
 import cz.shade.com.alibaba.fastjson.JSON;
+import cz.shade.com.alibaba.fastjson.JSONException;
 import cz.shade.com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -12,10 +13,12 @@
  * Serializable, as that context is. Made at connect time: it logs in (unless the URL gave a
  * magic_token), then asks the region URL for the address of the instance's service, where jobs go.
  * Requests and answers are JSON; job answers are the proto3 JSON of SubmitJobResponse and
- * GetJobResultResponse.
+ * GetJobResultResponse. If the login answers without a token, or the region without a service
+ * address, connecting fails at once with the server's answer in the message.
  */
 public class LakehouseClient implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MAX_ANSWER_IN_MESSAGE = 500;
     static final String SUBMIT_JOB_PATH = "/lh/submitJob";
     static final String GET_JOB_RESULT_PATH = "/lh/getJobResult";
 
@@ -26,12 +29,12 @@
         try {
             if (context.getToken().isEmpty()) {
                 String login = http.post(context.getUrlForGetToken(), JSON.toJSONString(context.getRequestBodyForGetToken()), null);
-                context.setToken(JSON.parseObject(login).getString("token"));
+                context.setToken(requireField(login, "token", "login"));
             }
             JSONObject region = new JSONObject();
             region.put("instanceName", context.getLakeHouseName());
-            serviceUrl = JSON.parseObject(http.post(context.getUrlForGetRegion(), region.toJSONString(), context.getToken()))
-                    .getString("url");
+            serviceUrl = requireField(http.post(context.getUrlForGetRegion(), region.toJSONString(), context.getToken()),
+                    "url", "region lookup for instance " + context.getLakeHouseName());
         } catch (IOException e) {
             throw new SQLException("connect to " + context + " failed: " + e.getMessage(), e);
         }
@@ -59,4 +62,29 @@
         job.put("jobId", jobId);
         return context.getHttpHelper().post(serviceUrl + GET_JOB_RESULT_PATH, job.toJSONString(), context.getToken());
     }
+
+    /**
+     * Reads a non-empty string field from a JSON answer, failing with the answer in the message when
+     * the body is not a JSON object or the field is missing or empty.
+     */
+    private static String requireField(String answer, String field, String step) throws SQLException {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new SQLException(step + " returned no JSON object: " + abbreviate(answer), e);
+        }
+        String value = json == null ? null : json.getString(field);
+        if (value == null || value.isEmpty()) {
+            throw new SQLException(step + " returned no " + field + ": " + abbreviate(answer));
+        }
+        return value;
+    }
+
+    private static String abbreviate(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return "<empty>";
+        }
+        return answer.length() <= MAX_ANSWER_IN_MESSAGE ? answer : answer.substring(0, MAX_ANSWER_IN_MESSAGE) + "...";
+    }
 }
